The equip subcommand only understands the slot as a bare number from 0 to 4. Nobody remembers that 4 means helmet and 1 means boots. Typing "helmet" fails with "isn't a number". A negative number is reported as "too big".

Players should be able to name the slot instead: hand, boots, leggings, chestplate or helmet, in any case. The numbers must keep working as before. Any bad slot should get a single, correct error that lists the valid choices. The confirmation should say which slot was set.

Right now `onCommand` reads `args[2]` with `Integer.parseInt` and stores the result in the static `section`. A `NumberFormatException` leads to "'...' isn't a number!". A parsed value outside 0 to 4 leads to "'...' is too big! It has to be 0, 1, 2, 3 or 4!". The switch after that maps 0 to the held item and 1 to 4 to boots, leggings, chestplate and helmet. The mapping exists only as case labels, so the user has to know the numbers. The range check also covers `section < 0`, which gives a negative number the wrong "too big" wording. Take `/cmob equip zombie helmet` as an example. Today it gives "'helmet' isn't a number!". `/cmob equip zombie -1` gives "'-1' is too big!".

I want one place that knows the slot names in the same order as the switch. That is a static array `SLOT_NAMES` of "hand", "boots", "leggings", "chestplate" and "helmet". Its index is the section number, so the switch, `MobFactory.setItem(args[1], section, item)` and the stored data all keep using the same integers. A small private helper `parseSection` first compares the argument to each name with `equalsIgnoreCase`. If none matches, it tries `Integer.parseInt` and accepts the result only if it lies between 0 and `SLOT_NAMES.length - 1`. Otherwise it returns -1. I keep the parse inside the helper, not inline in the existing try, because the helper needs two fallbacks. Spreading name matching across the try and the catch in `onCommand` would be harder to follow than a single -1 sentinel.

I could also give every case label in the switch a string form. That would mean switching on strings and converting back to an int for `setItem`, which duplicates the mapping. The array keeps the order in one spot, and the bound check comes from its length and not from a literal 4.

With the helper in place, the old number and range error paths in `onCommand` become one check on -1. It sends "'<arg>' isn't a valid slot! Use 0-4 or hand, boots, leggings, chestplate or helmet!". The old "isn't a number" and "too big" texts go away on purpose, because neither is accurate any more. The comment about negative numbers getting the "too big" message becomes false, so it goes too. The success and reset messages still print the number, but now they also give the name. For example, "The item 4 (helmet) of the mob zombie was successfully set!" This tells a player who typed a number what that number meant. The IO, unknown-mob and unknown-item messages, and the "You don't wear an item" path, stay as they are.

Some edge cases. "HELMET" and "Helmet" resolve to 4. "0" through "4" resolve exactly as before, and so does "+2", because `parseInt` already accepted it. "5", "-1" and "foo" all return -1 and get the new message. A name never collides with a number, so the order of the checks does not matter. The caller still passes the whole args array, and `onCommand` still returns true on every path, so the dispatch in `CommandCmob` is unaffected.

A test should pin down several things. Each name and each number 0 to 4 maps to the same index, regardless of case. "-1", "5" and a random word all give -1. `/cmob equip zombie helmet` goes on to read `getHelmet()` and calls `setItem` with section 4. `/cmob equip zombie 4` behaves identically to today apart from the added "(helmet)" in the confirmation.

@@ -17,16 +17,30 @@
 
 	private static ItemStack item = null;
 	private static int section;
+	// Slot names in section order, so the index of a name is its section number.
+	private static final String[] SLOT_NAMES = {"hand", "boots", "leggings", "chestplate", "helmet"};
+
+	/*
+	 * Turns a slot argument into a section: a name from SLOT_NAMES (any case) or a number
+	 * from 0 to 4. Returns -1 if the argument names no slot.
+	 */
+	private static int parseSection(String arg){
+		for(int i = 0; i < SLOT_NAMES.length; i++){
+			if(SLOT_NAMES[i].equalsIgnoreCase(arg)) return i;
+		}
+		try {
+			int number = Integer.parseInt(arg);
+			if(number >= 0 && number < SLOT_NAMES.length) return number;
+		} catch(NumberFormatException e) {}
+		return -1;
+	}
 
 	public static boolean onCommand(String[] args, CommandSender sender){
 		if(args.length < 3) { sender.sendMessage(Main.NOT_ENOUGH_ARGUMENTS); return true; }
 		if(!(sender instanceof Player)) { sender.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+"No Console!"); return true; }
-		try {
-			section = Integer.parseInt(args[2]);
-			// Only 0 to 4 are accepted; a negative number also gets this "too big" message.
-			if(section < 0 || section > 4) { 
-				sender.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+"'"+section+"' is too big! It has to be 0, 1, 2, 3 or 4!"); return true; }
-		} catch(NumberFormatException e) { sender.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+"'"+args[2]+"' isn't a number!"); return true; }
+		section = parseSection(args[2]);
+		if(section == -1) {
+			sender.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+"'"+args[2]+"' isn't a valid slot! Use 0-4 or hand, boots, leggings, chestplate or helmet!"); return true; }
 		Player p = ((Player) sender);
 		// An empty armour slot yields null, so the getType call after the switch throws and the
 		// catch reports that nothing is worn there.
@@ -42,8 +56,8 @@
 		// Codes: 0 means set, 5 reset, 2 an IO error, 3 an unknown mob and 6 an item not
 		// recognised; other codes send nothing.
 		switch(MobFactory.setItem(args[1], section, item)){ //Name, Slot, Item
-		case 0: sender.sendMessage(CommandCmob.PREFIX+ChatColor.GREEN+"The item "+section+" of the mob "+args[1]+" was successfully set!"); break;
-		case 5: sender.sendMessage(CommandCmob.PREFIX+ChatColor.GREEN+"The item "+section+" of the mob "+args[1]+" got resettet!"); break;
+		case 0: sender.sendMessage(CommandCmob.PREFIX+ChatColor.GREEN+"The item "+section+" ("+SLOT_NAMES[section]+") of the mob "+args[1]+" was successfully set!"); break;
+		case 5: sender.sendMessage(CommandCmob.PREFIX+ChatColor.GREEN+"The item "+section+" ("+SLOT_NAMES[section]+") of the mob "+args[1]+" got resettet!"); break;
 		case 2: sender.sendMessage(Main.IOEXCEPTION); break; //IO EXCEPTION
 		case 3: sender.sendMessage(Main.MOB_DOESNT_EXIST); break; //Mob doesn't exist
 		case 6: sender.sendMessage(CommandCmob.PREFIX+ChatColor.RED+"The item you want to equip doesn't exist!");
